When the review screen is recreated, for instance after a rotation or after the system reclaims it in the background, the star rating the user already picked is lost and must be chosen again. The chosen rating should survive, so a half-written review can be finished.

The rating lives only in the score field, which starts at 0 in every new instance, and its comment says 0 means none has been chosen yet. onCreate passes savedInstanceState to the superclass, reads order_id from the intent and calls initView, but never looks in the bundle for a rating. So when Android destroys and rebuilds the screen, the user's choice goes with the old instance. The typed comment is probably kept by the framework, since an EditText with an id saves its own text, which makes the loss easy to miss: the review looks intact while its rating is gone.

I want to write score into the instance state and read it back in onCreate. Putting the number back alone is not enough, because the stars would still look untouched while a rating was held. setEvaBg is the method that changes the selected state, so restoring through it should keep the picture and the number together. It takes a star position, and score holds 20 per star, so I divide the saved value by 20. The restore has to follow initView, because the views are bound there and setEvaBg needs them. Marking the activity to handle configuration changes itself would cover rotation but not the system reclaiming the process, so saved state is the better fit.

Take a user who taps the third star and then rotates. Today the new instance starts with score 0 and shows no rating. With the change, 60 goes into the bundle, onCreate reads it back, 60 / 20 gives 3, and setEvaBg(3) selects three stars again. If nothing was tapped, 0 is saved and setEvaBg gets 0, which is not a star position, so the screen should stay unrated. On a first launch savedInstanceState is null and the restore is skipped, so opening the screen from the order list behaves as it does now.

A test should pick a star, save the state, build a second instance from that bundle, and check that both the score and the displayed stars match. A second case should recreate the screen without a tap and confirm that it still counts as unrated. The existing order test sets up the activity from a launch intent, which probably means a null bundle, so it should not be affected.

@@ -100,6 +100,12 @@
         // initView binds views and creates the presenter. It has to run after setContentView,
         // because binding looks views up in the inflated layout.
         initView();
+        // Restoring goes through setEvaBg so that the stars, the caption and score stay in step.
+        // It needs the bound views, so it comes after initView. A saved 0 means no star had been
+        // chosen, and setEvaBg leaves the screen unrated for it.
+        if (savedInstanceState != null) {
+            setEvaBg(savedInstanceState.getInt(STATE_SCORE, 0) / 20);
+        }
 
     }
     /**
@@ -208,6 +214,18 @@
      */
     private int score = 0;
 
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Keeps the chosen rating when the system destroys and recreates the screen, for example on
+     * rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     //更改选中状态
     private void setEvaBg(int type) {
         // Fills stars 1 through type with the selected drawable and the rest with the unselected
